The offline albums grid reads the media store only once per process. The rows go into a shared list, and every later load skips the query as soon as that list has anything in it. Albums copied to the device, or deleted from it, while the app is running never appear or disappear until the app is restarted. Users need a way to re-read the device's albums from the albums page, without restarting the app. The page should then show the current set, or the empty message if no albums are left, and keep any search that is in progress.

Today the page loads through AlbumLoadTask. Its doInBackground calls loadAlbums only when ApiConstants.albums.size() is 0. loadAlbums appends one EqualizerEvent per cursor row straight into that static list. After the first successful read the list is never empty again, so every later task, and every later instance of the fragment, reuses the rows already there. There is also the adapterCreated flag, which stops setUserVisibleHint from starting another task once the adapter exists. So there is no path at all that queries the media store a second time. That is a deliberate cache, but it has no way to invalidate it.

Take a concrete case. The device holds three albums when the page first becomes visible, and ApiConstants.albums ends up with three entries. The user then copies a fourth album onto the device and comes back to the page. adapterCreated is true, so no task starts. Even a fresh fragment instance would reach doInBackground, see a size of 3, skip loadAlbums, and show the same three albums. The reverse also goes stale. If the user deletes all three albums, the grid keeps showing three entries whose art paths no longer exist, and the empty message never appears.

What I want is an explicit refresh that the user triggers from the page's options menu. It should re-read the media store and replace the shared list with the result. I prefer an explicit action over re-querying on every visibility change. The cache exists so that swiping between pager pages does not re-run a content query each time, and I do not want to undo that. A menu item fits because onCreateOptionsMenu already owns this page's menu: it clears the menu, inflates menu_search and wires the SearchView. I can add the item with menu.add and a fixed id, then handle it in onOptionsItemSelected. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the search action for space.

The obvious shortcut would be to clear ApiConstants.albums and run the existing task again. That way loadAlbums would see an empty list and append the new rows. But the adapter was built over that same shared list, so it probably reads it directly. Clearing it and filling it row by row on the background thread would mutate a list that the RecyclerView may be drawing from on the main thread. That is a real race, and it would also briefly show an empty grid while nothing is known yet. I would rather do the read into a private list on the background thread and swap it in on the main thread, in onPostExecute. There the swap is just clear followed by addAll, with no drawing in between.

To share the cursor code between the first load and a refresh, I move the query and row parsing into a new method, readAlbums. It returns a fresh List of EqualizerEvent, and a null or empty cursor gives an empty list. loadAlbums stays public with the same signature and the same effect: it now appends readAlbums() to ApiConstants.albums with addAll. The first load therefore still fills the shared list from the background thread exactly as before, and the "only while empty" guard in doInBackground is untouched. The parsing itself stays as it is: the id is still kept as a string, the "file://" prefix is still added to the art path, and the same art string is still passed twice. readAlbums still closes the cursor on both paths before it returns the list. This needs java.util.ArrayList and java.util.List imported.

AlbumLoadTask gets a final refresh flag through a new constructor. The no-argument constructor delegates with false, so the existing new AlbumLoadTask() in setUserVisibleHint keeps its meaning. When refresh is true, doInBackground stores readAlbums() in a field instead of touching the shared list. onPostExecute then replaces ApiConstants.albums with those rows if the field is set. I do the swap even when getContext() is null. The fragment may have been detached while the query ran, but the next instance should still start from the fresh rows rather than the stale ones. The view work stays behind the existing getContext() check, as before.

Two loads must never overlap. A refresh tapped twice in a row, or a visibility hint arriving while a refresh runs, could otherwise start a second task against the same shared list. I add a plain loading field, set in onPreExecute and cleared first thing in onPostExecute. The new public refreshAlbums method returns early while loading is true or while albumList is still null, mirroring how setUserVisibleHint already waits for the view. setUserVisibleHint now also requires !loading before it starts the first load, and its comment says so. Both checks run on the main thread, because execute, onPreExecute and onPostExecute all do, so a plain boolean is enough.

updateAdapter currently builds the adapter once and otherwise only refreshes the empty state. After a refresh the adapter already exists, but its rows have changed underneath it. So I add an else branch that calls notifyDataSetChanged, and I update the comment to say that later calls redraw the adapter. Before this change that branch was effectively unreachable, because adapterCreated kept any second task from starting. So the initial load behaves as it does today. showEmptyState still decides by the size of the shared list, so a refresh that finds zero albums hides the grid and shows the err_no_albums_found message, as the first load would.

Search needs a little care. The adapter filters, and probably keeps its own filtered copy of the rows. If the search box is expanded when the refresh finishes, a bare notifyDataSetChanged would probably show either the old filtered rows or the unfiltered new ones. So after updateAdapter, for a refreshing task, I re-run albumAdapter.getFilter().filter with searchView.getQuery(). I do this only when searchView is set and not iconified, which is the same condition onQueryTextChange already uses before it filters. With the box collapsed I leave filtering alone, again matching the current listener. How the adapter behaves after a filter and a later collapse is its own concern and still has to be checked separately.

onPreExecute already hides the grid and the empty container and shows the spinner. So a refresh gives the same visual feedback as the first load without any extra code, and onPostExecute hides the spinner through the existing path. Row taps are not affected by the swap. The click callback reads albumAdapter.getItem(position) at tap time, so after a refresh it resolves against the new rows.

The refresh item's title is a literal "Refresh". The fragment otherwise takes its texts from resources, but I am not adding resource files in this change; moving the title into strings later is easy. The id comes from Menu.FIRST + 100 as a private constant. That keeps it clear of the small ordinal values, while menu_search's item uses a generated resource id.

Back to the examples. With three albums loaded and a fourth added, pressing Refresh runs readAlbums, which returns four events. onPostExecute clears the shared list and adds the four, updateAdapter calls notifyDataSetChanged, and showEmptyState keeps the grid visible with four cells. Under the present code the grid stays at three. With all albums deleted, readAlbums returns an empty list, the shared list becomes empty, and showEmptyState hides the grid and inflates layout_err_nodata with the no-albums message. Under the present code the three stale entries stay.

A test should pin down four things. After the media store content changes, refreshAlbums leads to ApiConstants.albums matching the new rows exactly, with no duplicates from appending on top of the old ones. A second refreshAlbums call while the first is still loading starts nothing. A refresh that finds no rows shows the empty container. And the first load of a fresh instance still skips the query when the shared list is already filled. The existing test that treats AlbumsFragment2 as a pager page keeps working, since newInstance and the first-visibility load are unchanged.

@@ -3,8 +3,10 @@
  * list when one is tapped. The first time the page becomes visible after its view is built,
  * AlbumLoadTask fills the static ApiConstants.albums list on a background thread. It then builds
  * the adapter on the main thread. Because that list is static and is only filled while empty, a
- * later instance reuses the rows already read instead of querying again. The search box filters
- * the adapter only while it is expanded.
+ * later instance reuses the rows already read instead of querying again. A Refresh item in the
+ * overflow menu reads the media store again and replaces the shared list on the main thread, so
+ * albums added or removed since the first load show up. The search box filters the adapter only
+ * while it is expanded.
  */
 package app.ui.library;
 
@@ -43,6 +45,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Simple fragment to show the offline albums
  **/
@@ -62,6 +67,14 @@
      * Set once the adapter is built, so later visibility hints do not start another load.
      */
     Boolean adapterCreated = false;
+    /**
+     * True from onPreExecute to onPostExecute of a load, so a second load cannot overlap it.
+     */
+    boolean loading = false;
+    /**
+     * Id of the overflow item that reads the albums again from the media store.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public static AlbumsFragment2 newInstance(int sectionNumber) {
         AlbumsFragment2 fragment = new AlbumsFragment2();
@@ -71,11 +84,25 @@
     /**
      * Runs loadAlbums off the main thread between hiding the content and showing the result; a
      * fresh instance is created for each execute, as AsyncTask allows only one run per instance.
+     * A refreshing task reads into its own list instead and swaps it into the shared list on the
+     * main thread, so the adapter never sees the list change while it draws.
      */
     class AlbumLoadTask extends AsyncTask<String, String, String> {
 
+        final boolean refresh;
+        List<EqualizerEvent> freshAlbums;
+
+        AlbumLoadTask() {
+            this(false);
+        }
+
+        AlbumLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
+            loading = true;
             // Hides both the list and the empty view so only the spinner shows while the query
             // runs.
             emptyContainer.setVisibility(View.GONE);
@@ -86,9 +113,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Queries only while the shared list is empty, because loadAlbums appends without
+            // A refresh reads into its own list, left for onPostExecute to swap in. Otherwise the
+            // query runs only while the shared list is empty, because loadAlbums appends without
             // clearing and a second run would add every album again.
-            if (ApiConstants.albums.size() == 0) {
+            if (refresh) {
+                freshAlbums = readAlbums();
+            } else if (ApiConstants.albums.size() == 0) {
                 loadAlbums();
             }
 
@@ -97,22 +127,35 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
+            // A refresh replaces the shared list here, on the main thread, even when the fragment
+            // is gone, so the next instance starts from the new rows.
+            if (freshAlbums != null) {
+                ApiConstants.albums.clear();
+                ApiConstants.albums.addAll(freshAlbums);
+            }
             // A fragment detached while the query ran has no context, so the adapter and views are
             // left alone; the albums stay in the shared list for the next instance.
             if (getContext() != null) {
                 updateAdapter();
+                // The new rows are filtered again by the query still typed in the expanded box.
+                if (refresh && albumAdapter != null && searchView != null && !searchView.isIconified()) {
+                    albumAdapter.getFilter().filter(searchView.getQuery());
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
     private void updateAdapter() {
-        // The adapter is built once over the shared list; later calls only refresh the empty
-        // state.
+        // The adapter is built once over the shared list; later calls redraw it, since a refresh
+        // may have replaced the rows, and refresh the empty state.
         if (albumAdapter == null) {
             albumAdapter = new AlbumAdapter(getContext(), ApiConstants.albums, false);
             albumList.setAdapter(albumAdapter);
             adapterCreated = true;
+        } else {
+            albumAdapter.notifyDataSetChanged();
         }
         showEmptyState();
     }
@@ -120,9 +163,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // albumList is set in onCreateView after appContext, so a hint that arrives before the
-        // view exists starts nothing and the task never runs with appContext unset.
+        // view exists starts nothing and the task never runs with appContext unset. Nothing
+        // starts while a refresh is still loading either.
         if (isVisibleToUser && albumList != null) {
-            if (!adapterCreated) {
+            if (!adapterCreated && !loading) {
                 AlbumLoadTask dataTask = new AlbumLoadTask();
                 dataTask.execute();
             }
@@ -137,6 +181,15 @@
      * thread.
      */
     public void loadAlbums() {
+        ApiConstants.albums.addAll(readAlbums());
+    }
+
+    /**
+     * Reads every album row into a new list, one EqualizerEvent per row; a null or empty cursor
+     * gives an empty list. It goes through appContext because it runs on the background thread.
+     */
+    List<EqualizerEvent> readAlbums() {
+        List<EqualizerEvent> albums = new ArrayList<>();
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String[] projection = {
                 MediaStore.Audio.Albums._ID,
@@ -160,13 +213,14 @@
                 String artist = cursor.getString(cursor
                         .getColumnIndex(MediaStore.Audio.Albums.ARTIST));
                 EqualizerEvent albumModel = new EqualizerEvent(album_id, album_title, art, art, artist);
-                ApiConstants.albums.add(albumModel);
+                albums.add(albumModel);
             } while (cursor.moveToNext());
         }
         // Closed on both paths, including an empty result where moveToFirst returned false.
         if (cursor != null) {
             cursor.close();
         }
+        return albums;
     }
 
     public void showEmptyState() {
@@ -222,6 +276,29 @@
         // Kept in a field so the query listener can check whether the box is expanded.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // Kept in the overflow so it does not crowd the search action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the albums again from the media store and replaces the shared list with them; does
+     * nothing before the view exists or while a load is still running.
+     */
+    public void refreshAlbums() {
+        if (albumList == null || loading) {
+            return;
+        }
+        new AlbumLoadTask(true).execute();
     }
 
     @Override
